The multi-column self-stock page can only ask for trend lines for the whole self-stock list at once: one trend query goes out for every stock, even though the page shows only a few rows at a time. With a long list, this floods the HQ service with requests for rows nobody is looking at, and it has to be repeated in full whenever the page wants fresher lines. The page should be able to ask for trend lines for just a run of list positions, such as the visible rows. Replies should still map back to the right row. The existing whole-list request must keep working as it does today.

Today `requestTrendLine()` first gets the HQ service through `hqService()` and returns if it is missing. It then clears `trendRequestNos` and `trendRequestCodes`, copies `PbSelfStockManager`'s self-stock list, and sends one `HQQueryTrend` per code with function number 11. For each code it records the returned request number and the code side by side. `onTrendDataReturn` later finds a reply's request number in `trendRequestNos` and takes the code at the same index. It then searches the current `selfList` for that market and contract, which gives the row index. The lookup does not care how many stocks were requested, or which ones.

The gap is that there is no way to request less than everything. The activity calls `requestTrendLine()` with no arguments, so every refresh costs as many queries as there are self-stocks. A multi-column page only renders some of its rows, so most of those queries are wasted. What I want is a second entry point that takes a starting position and a count and requests only the stocks at those positions.

The reply path needs no change. Because `onTrendDataReturn` matches by request number and then finds the stock again by market and contract, a partial round of requests maps back to the right row just as a full one does. So the new work is only on the sending side. I pull the body of the current method, from the service check through the loop, into a private helper that takes a list of codes. The no-argument `requestTrendLine()` passes it a copy of the whole self-stock list, and the new `requestTrendLine(int first, int count)` passes it a sub-list. Both are synchronized, like every other public method here. The helper is only ever called from inside them.

Positions are read against the self-stock manager's list, not against `selfList`. The loop already uses that list, and `trendRequestCodes` holds `PbCodeInfo` objects, which come straight from it. Building codes from beans would mean constructing `PbCodeInfo` myself. `selfList` is built from the same list in the same order, so when the page shows a list it just fetched, the positions agree. If the manager's list changes after `getSelfStock`, the positions can drift. Even then, the market-and-contract lookup on the reply side still puts each line on the right bean, or returns null if the stock is gone. That is the existing documented behaviour.

Bounds need care, because callers will pass adapter positions that can run past the end. I compute the end as a long, `first + count`, so that a huge count cannot overflow. I clamp the end to the list size and clamp the start to zero. Anything outside the list is simply ignored. If nothing is left (count zero or negative, a start at or past the end, or a range lying wholly before zero), the method returns without sending anything and without touching the pending request numbers. An empty range is most likely a caller with nothing visible yet. Throwing away the replies still in flight for that case would be surprising.

When a range is not empty, it replaces the pending set, just as the full request does. The helper clears both lists before sending, so replies to any earlier round, full or partial, no longer match and give null. I considered adding to the pending lists instead of clearing them. But nothing ever removes matched entries, so those lists would grow with every scroll, and `indexOf` would keep scanning stale numbers. A later round superseding the earlier one keeps the parallel lists small and their meaning simple. I update the comment about forgotten request numbers, the field comment on `trendRequestNos`, and the class header. All of these currently describe only the per-stock round.

Take a list of 30 self-stocks as an example. Today `requestTrendLine()` sends 30 queries and stores 30 request numbers. With the new method, `requestTrendLine(10, 8)` sends 8 queries for positions 10 through 17, and `trendRequestNos` holds just those 8 numbers. If a reply for position 3 from an earlier full round arrives afterwards, it gives null, exactly as an out-of-date reply does today. `requestTrendLine(25, 10)` computes an end of 35, clamped to 30, so positions 25 through 29 give 5 queries.

Negative starts follow the same rule. `requestTrendLine(-2, 5)` covers positions -2 through 2, and only 0, 1 and 2 exist, so it sends 3 queries. `requestTrendLine(-5, 3)` has an end of -2, which is not past zero, so nothing is sent and the pending numbers stay as they were. `requestTrendLine(30, 4)` on that list also sends nothing. The no-argument call behaves exactly as before: same service check, same clearing, same order, same function number and owner, and the same JSON from `codeJson`.

If `hqService()` returns null, the helper returns before clearing anything. That matches the current early return, so a ranged call with no service leaves the state untouched too. `requestHQPush` and the reply parsing are unaffected. The push subscription still covers the whole list, because pushes are a single call rather than one per stock.

A test should pin the clamping: an in-range call, a range running off the end, a negative start that overlaps the list, and empty ranges. The empty ranges should leave earlier request numbers still matching in `onTrendDataReturn`. It should also check that after a partial round, a reply to one of its request numbers gives the row index of that stock in `selfList`, and that a reply to an earlier round gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds the multi-column view's data from the self-stock list. Each entry gets its name-table
  * entry and a cached quote, and the result is kept in selfList in the same order as
- * selfStockNametTable. requestTrendLine sends one trend query per stock and stores each request
- * number next to its code. onTrendDataReturn uses those two lists to find the stock, then looks up
+ * selfStockNametTable. requestTrendLine sends one trend query per stock, or only for a run of list
+ * positions such as the visible rows, and stores each request number next to its code. Each round
+ * replaces the request numbers of the previous one. onTrendDataReturn uses those two lists to find
+ * the stock, then looks up
  * where that stock now sits in selfList. The HQ service is looked up lazily through the platform
  * controller, and the trend and push methods do nothing until it is available. All public methods
  * are synchronized on this instance.
@@ -39,7 +41,9 @@
 	/** 与 selfList 同序的代码表项，详情页以此翻看上一个、下一个 */
 	public final ArrayList<PbNameTableItem> selfStockNametTable = new ArrayList<PbNameTableItem>();
 
-	/** 分时请求号与其合约，应答按请求号找回合约在列表中的位置 */
+	/**
+	 * 分时请求号与其合约，应答按请求号找回合约在列表中的位置；只保留最近一轮请求（全部或部分自选股）
+	 */
 	private final ArrayList<Integer> trendRequestNos = new ArrayList<Integer>();
 	/**
 	 * Runs parallel to trendRequestNos: index k holds the code that was sent with request number
@@ -126,15 +130,35 @@
 	 * 为每个自选股请求分时走势
 	 */
 	public synchronized void requestTrendLine() {
+		sendTrendRequests(new ArrayList<PbCodeInfo>(PbSelfStockManager.getInstance().getSelfStockList()));
+	}
+
+	/**
+	 * 只为自选股列表中从 first 起的 count 个合约请求分时走势，例如只请求屏幕上可见的几行；
+	 * 超出列表的位置被忽略，范围为空时不发请求，也不丢弃尚未应答的请求号
+	 */
+	public synchronized void requestTrendLine(int first, int count) {
+		List<PbCodeInfo> all = new ArrayList<PbCodeInfo>(PbSelfStockManager.getInstance().getSelfStockList());
+		// The end is computed as a long so that a very large count cannot overflow, then clamped to
+		// the list.
+		int from = Math.max(first, 0);
+		int to = (int) Math.min((long) first + count, (long) all.size());
+		if (from >= to) {
+			return;
+		}
+		sendTrendRequests(all.subList(from, to));
+	}
+
+	private void sendTrendRequests(List<PbCodeInfo> codes) {
 		PbHQService service = hqService();
 		if (service == null) {
 			return;
 		}
-		// Older request numbers are forgotten, so replies to an earlier round no longer match and
-		// return null.
+		// Older request numbers are forgotten, whether the earlier round covered the whole list or
+		// only part of it, so replies to it no longer match and return null.
 		trendRequestNos.clear();
 		trendRequestCodes.clear();
-		for (PbCodeInfo code : new ArrayList<PbCodeInfo>(PbSelfStockManager.getInstance().getSelfStockList())) {
+		for (PbCodeInfo code : codes) {
 			// 功能号 11 随应答带回，多股同列页按它认出分时应答
 			int requestNo = service.HQQueryTrend(BaseActivity.PAGE_ID, BaseActivity.PAGE_ID, (short) 11, codeJson(code).toJSONString(), null);
 			trendRequestNos.add(requestNo);
